Building an install report from a referrer that is already at hand is awkward. A saved or freshly built InstallItem has to be taken apart into five separate arguments of the one constructor, where the two adjacent long times can be swapped silently. If the item was read back from stored JSON with a missing time or flag, unboxing its null into a primitive parameter throws. Callers should be able to hand over the existing item as it is. The installer package name and the item's uuid should also be readable, and the installer package name settable, like the other fields.

Today InstallInfo has a single constructor with eleven parameters. It copies packageName, appVersionCode, eventTime, isRoot, gaid and installerPackageName into fields, then builds a new InstallItem from referrer, uuid, installBeginTime, referrerClickTime and googlePlayInstant. InstallItem in turn has only its five-argument constructor. There is no other way to attach referrer details to a report, apart from the setInstall setter after the fact.

The program already works with InstallItem objects on their own. The install manager loads one from saved JSON with gson.fromJson, builds another from a URL referrer, and saves items back. So the common path is likely to be: obtain an InstallItem, then build an InstallInfo. With the current constructor that means reading each getter of the item and feeding the values back in as separate arguments, only for the constructor to build an equal InstallItem again. The object is rebuilt for nothing.

That round trip has two real problems. The first is noted in the constructor's own comment: installBeginTime and referrerClickTime are adjacent longs, so passing them in the wrong order compiles and produces a report with the times exchanged. The second is more serious. The getters of InstallItem return boxed Long and Boolean, but the constructor parameters are primitive long and boolean. An item produced by Gson from stored JSON that lacks, say, "installBeginTime" has null in that field. Gson does not run the constructor, so nothing fills it in. Passing item.getInstallBeginTime() to the long parameter then unboxes null and throws NullPointerException before the report exists.

Here is a concrete case. A saved referrer {"referrer":"utm_source=a","uuid":"u1"} comes back with referrer "utm_source=a", uuid "u1", and null for installBeginTime, referrerClickTime and googlePlayInstant. Under the present lines, building a report from it through the eleven-argument constructor fails at the first unboxing. Under the new lines, the caller passes the item itself. The report stores it unchanged, so the install field holds those same values, nulls included, and no exception is thrown. When the report is serialized, Gson's default settings probably drop the null members, so the install object would carry only referrer and uuid. That is also what the stored data held.

So I want a second constructor that takes the top-level values plus an InstallItem and keeps the item as given. Its parameters are packageName, appVersionCode, eventTime, isRoot, gaid, installerPackageName and the item. It has seven arguments against the existing eleven, so overload resolution can never confuse the two. The existing eleven-argument call in the install manager keeps compiling and keeps producing the same object.

The existing constructor then becomes a thin delegate. It calls this(...) with its top-level values and a freshly built InstallItem from its five detail values. That keeps one place that assigns the fields. For a concrete check, the call with packageName "p", appVersionCode 103, eventTime 5, isRoot true, gaid "g", installBeginTime 7, referrerClickTime 6, googlePlayInstant false and installer "i" gives eventTime 5L, isRoot true, and an install item with installBeginTime 7L, referrerClickTime 6L and googlePlayInstant false. That is exactly what it gives now. The field initializer isRoot = false is still overwritten by the assignment in the shared constructor, so the comment on that field stays true.

I consider and reject other routes the code suggests. One is to keep a single constructor and tell callers to use setInstall after building. That still forces them through the eleven-argument constructor with dummy detail values, and the dummy primitives would be boxed into a throwaway item. Another is to give InstallItem setters so a report's item could be patched in place. That widens the mutable surface of the nested class for no gain, since the caller already holds a complete item. Copying the passed item inside the new constructor would also be wrong. Copying through the primitive constructor reintroduces the very unboxing failure I am trying to avoid, and copying field by field adds code with no benefit for a value object like this one.

The new constructor does not copy, so the report and the caller share the same InstallItem. Since InstallItem has no setters and its fields are package-private, sharing is harmless outside the package. I state in the constructor comment that the item is stored as it is.

Null for the item itself is the remaining edge case. The existing toString calls install.toString() directly, and a comment there already says this throws after setInstall(null). The new constructor reaches the same state if given null. I mark the parameter @NonNull, since androidx.annotation.NonNull is already imported, and I document the consequence. I do not add a runtime check. setInstall accepts null today, and a check in only one entry point would be inconsistent. The toString behaviour itself stays untouched.

Two small gaps sit next to this. installerPackageName is assigned by the constructor and serialized, but it has no getter or setter, unlike every other top-level field. A caller building from a stored item might want to read or adjust it before sending. I add getInstallerPackageName and setInstallerPackageName beside the other accessors. InstallItem has no getter for uuid, and the class comment says so. A caller holding a restored item cannot check its uuid without it, so I add getUuid and rewrite that comment. The comment still says the fields are set only by the constructor, or by Gson when an item is read from JSON, and now mentions that every field has a getter. Gson serializes fields, not accessors, so none of these additions changes the JSON sent to the server or the shape of saved items.

Three comments need mending. The file header says "The outer constructor takes every value in one call and builds the InstallItem itself". With two constructors it must say that one builds the item and the other stores an existing one. The javadoc on the eleven-argument constructor keeps its statement that boxed primitives hold no null, which is still true for that path. Its sentence about the adjacent longs is extended to point at the item-taking constructor as the way around the swap risk. The new constructor's own comment explains that nulls inside the item survive and that a null item breaks toString.

A test should pin down several things. The eleven-argument constructor must produce the same field values as today, including the item's five values in their own positions. The item-taking constructor must return the very same InstallItem instance from getInstall. An item deserialized from JSON missing the time and flag fields must build a report without throwing, and getInstallBeginTime, getReferrerClickTime and getGooglePlayInstant must then return null. getInstallerPackageName must return the constructor argument and reflect setInstallerPackageName. getUuid must return the uuid given to the item's constructor or present in the parsed JSON. Serializing a report built either way should yield the same JSON keys as now for equal inputs.

@@ -1,9 +1,10 @@
 /*
  * Describes an install event for reporting. Package name, version code, event time, gaid,
  * installer package name and a root flag sit at the top level, and the referrer details are nested
- * in InstallItem under the "install" key. The outer constructor takes every value in one call and
+ * in InstallItem under the "install" key. One constructor takes every value in one call and
  * builds the InstallItem itself, so an object made that way always serializes with an install
- * object.
+ * object. The other takes an InstallItem that already exists, such as one restored from storage,
+ * and stores it as given.
  */
 package top.idnews.core.device.entity;
 
@@ -46,16 +47,29 @@
      * The long and boolean primitives are boxed into Long and Boolean, so a built object holds no
      * null in them. referrer, uuid, installBeginTime, referrerClickTime and googlePlayInstant go
      * into InstallItem and are not stored here. installBeginTime and referrerClickTime are
-     * adjacent longs, so swapping them still compiles.
+     * adjacent longs, so swapping them still compiles; when an InstallItem is already at hand,
+     * the constructor that takes it avoids that risk.
      */
     public InstallInfo(String packageName, int appVersionCode, String referrer, String uuid, long eventTime, boolean isRoot, String gaid, long installBeginTime, long referrerClickTime, boolean googlePlayInstant, String installerPackageName) {
+        this(packageName, appVersionCode, eventTime, isRoot, gaid, installerPackageName,
+                new InstallItem(referrer, uuid, installBeginTime, referrerClickTime, googlePlayInstant));
+    }
+
+    /**
+     * Builds the report around an InstallItem that already exists, for example one read back with
+     * Gson from a saved referrer. The item is stored as it is, without copying and without
+     * unboxing its fields, so a Long or Boolean that is null in the item stays null instead of
+     * throwing. Passing null for install leaves the report without an install object, and
+     * toString() then throws NullPointerException.
+     */
+    public InstallInfo(String packageName, int appVersionCode, long eventTime, boolean isRoot, String gaid, String installerPackageName, @NonNull InstallItem install) {
         this.packageName = packageName;
         this.appVersionCode = appVersionCode;
         this.eventTime = eventTime;
         this.isRoot = isRoot;
         this.gaid = gaid;
         this.installerPackageName = installerPackageName;
-        install = new InstallItem(referrer, uuid, installBeginTime, referrerClickTime, googlePlayInstant);
+        this.install = install;
     }
 
     public int getAppVersionCode() {
@@ -74,6 +88,10 @@
         return install;
     }
 
+    public String getInstallerPackageName() {
+        return installerPackageName;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -96,6 +114,10 @@
 
     public void setInstall(InstallItem install) {
         this.install = install;
+    }
+
+    public void setInstallerPackageName(String installerPackageName) {
+        this.installerPackageName = installerPackageName;
     }
 
     public void setPackageName(String packageName) {
@@ -120,8 +142,8 @@
     }
 
     /**
-     * The fields are set only by the constructor because there are no setters; uuid also has no
-     * getter.
+     * The fields are set only by the constructor, or by Gson when an item is read from JSON,
+     * because there are no setters; every field has a getter.
      */
     public static class InstallItem {
 
@@ -168,6 +190,10 @@
 
         public Long getReferrerClickTime() {
             return referrerClickTime;
+        }
+
+        public String getUuid() {
+            return uuid;
         }
 
         @NonNull
